The family module registers all of its HTTP commands once, when its static setup runs, by appending fixed paths such as "fm/msg" to Config.mediaUrl. If that base URL is still unset, blank, or lacks its trailing slash at that moment, every family command silently points at a broken address, and nothing says why until requests start failing. Command 1030008 is also registered twice, so its common rule is added twice. Setup should fail right away with a message that names the bad base URL. Each command should be registered exactly once.

The static initializer builds every command URL as Config.mediaUrl plus a relative path such as "fm/msg", "fm/list" or "fm/deluser". It reads Config.mediaUrl at class-initialization time and never again, as the header comment says. Nothing checks the value before it is used. Java string concatenation turns a null field into the text "null", so a null mediaUrl gives a task for 1030010 whose URL is "nullfm/msg". An empty string gives the bare relative "fm/msg". A base without a trailing slash, for example one ending in "v1", gives "v1fm/msg". In all three cases setup finishes normally and the failure only shows up later, on every family request, far from where it was caused.

Because the URLs are frozen once the class is initialized, a bad value at that moment cannot be corrected later. Fixing Config.mediaUrl afterwards changes nothing for these tasks. That makes silent acceptance the worst choice: the module is broken for the rest of the process, and the cause is hidden. I would rather fail at the point of registration, with an IllegalStateException that states what is wrong and which value was seen. The JVM wraps it in an ExceptionInInitializerError whose cause carries that text.

The class name appears in the framework's task list, so it is probably loaded by name during startup. That loader is where the error will surface. Whether it catches and reports initialization failures still has to be checked, but either way the message now names Config.mediaUrl instead of leaving a trail of failed requests.

I put the check in a small private static method, requireMediaUrl, after the static block. I call it as the very first statement of the block, before MessageManager.getInstance() and before the SendQueueManager side effect. That way an invalid base leaves nothing half-registered: no task and no rule exists for any id. Passing validation changes nothing for a correct configuration. The blocks keep reading Config.mediaUrl exactly as before, so the URLs built for a valid base stay character for character the same. Swapping every block over to a returned local would touch all eighteen registrations for no gain in behaviour.

The method rejects two things. The first is a null or blank value, tested with trim().length() == 0. The second is a value that does not end with '/', since every path is appended directly with no separator. I considered inserting a slash when one is missing instead of throwing. That would quietly change the URLs the server receives for some configurations. It would also hide a setting that is probably wrong elsewhere too, so an explicit failure is safer. I also considered stricter checks such as requiring a scheme. The code here only depends on the value being present and slash-terminated, so I check only that. A check of a format this file does not rely on would be a guess.

The second problem is the duplicate command. The block labelled 家族人员变动 registers 1030008 against "fm/deluser" with JsonHttpResponsedMessage. The block labelled 家族成员踢出Del registers the same id, the same path and the same response class again. The second registerTask probably just replaces an identical task. The second addMessageRule, however, adds another BBCommonHttpRule for 1030008. That rule presumably does the shared reply and error processing, so each answer to 1030008 probably goes through it twice. Any error handling it performs could then fire twice for one request. The comment in the first block already warns that task and rule are paired by id. A second pair for the same id is a mistake, not a second feature.

I therefore drop the kick-out block. I note in the remaining 1030008 block that it also serves kicking a member out, so a later reader does not add it back. Callers sending 1030008 still reach the same URL and get the same response class. The only observable difference is that the common rule runs once per reply instead of twice.

The header comment says the commands exist once something loads the class. It does not say what happens when the base URL is unusable, so I add a sentence about the failure. The rest of its claims, including that later changes to Config.mediaUrl are not followed, remain true.

Two examples make the difference concrete. With Config.mediaUrl null, the present code registers 1030010 at "nullfm/msg" and every other family command at a similar address, and loading succeeds. Under the new code, loading throws an IllegalStateException saying Config.mediaUrl is not set, and no family command is registered. With a base ending in "v1" and no slash, the present code registers "v1fm/msg". The new code throws with a message that quotes the base value and explains the trailing-slash requirement. With a correctly slash-terminated base, both versions register identical URLs. The only difference is that 1030008 gets its rule once.

A test should pin down four things. Initializing the class with a null, empty or whitespace-only mediaUrl fails, with the IllegalStateException as the cause. A base without a trailing slash fails and the message contains the offending value. A slash-terminated base yields the same set of URLs as before for every id. Finally, 1030008 ends up with exactly one BBCommonHttpRule. Because class initialization happens once per class loader, those cases probably need a fresh loader each, or a direct call to the validation method through reflection.

@@ -4,7 +4,9 @@
  * Config.mediaUrl and names the response class the reply is decoded into. It then registers the
  * task and adds a BBCommonHttpRule for the same id. None of these commands exist until something
  * loads this class. The URLs are built from Config.mediaUrl as it stands at that moment and do not
- * follow later changes to it.
+ * follow later changes to it. If Config.mediaUrl is unset, blank or lacks its trailing '/' at that
+ * moment, initialization fails with an IllegalStateException naming the problem, before any
+ * command is registered, instead of registering addresses that can never work.
  */
 package cn.peldarel.baobao.family;
 
@@ -30,6 +32,10 @@
  */
 public class FamilyStatic {
     static {
+        // Check the base URL first: every path below is appended to it as-is, and the resulting
+        // URLs are fixed for the life of the class, so a bad value must stop setup here rather than
+        // surface later as failing family requests. Nothing is registered if this throws.
+        requireMediaUrl();
 
         //注册消息任务
         MessageManager msgMgr = MessageManager.getInstance();
@@ -80,6 +86,9 @@
         msgMgr.addMessageRule(new BBCommonHttpRule(1030002));
 
         //家族人员变动
+        // Command 1030008 also serves kicking a member out (家族成员踢出Del). It is registered only
+        // here: a second registration would add its BBCommonHttpRule twice, so the shared reply
+        // and error handling would run twice for each answer.
         HttpMessageTask delUserTask = new HttpMessageTask(1030008,
                 Config.mediaUrl + "fm/deluser");
         delUserTask.setResponsedClass(JsonHttpResponsedMessage.class);
@@ -106,13 +115,6 @@
         delUserRoleTask.setResponsedClass(JsonHttpResponsedMessage.class);
         msgMgr.registerTask(delUserRoleTask);
         msgMgr.addMessageRule(new BBCommonHttpRule(1030007));
-
-        //家族成员踢出Del
-        HttpMessageTask delUser2Task = new HttpMessageTask(1030008,
-                Config.mediaUrl + "fm/deluser");
-        delUser2Task.setResponsedClass(JsonHttpResponsedMessage.class);
-        msgMgr.registerTask(delUser2Task);
-        msgMgr.addMessageRule(new BBCommonHttpRule(1030008));
 
         //家族解散
         HttpMessageTask delGroupTask = new HttpMessageTask(1030009,
@@ -177,4 +179,25 @@
         msgMgr.registerTask(sredTask);
         msgMgr.addMessageRule(new BBCommonHttpRule(1030017));
     }
+
+    /**
+     * Checks that Config.mediaUrl can serve as the prefix of the family command paths. Every path
+     * is appended to it directly, so it must be set, not blank, and end with '/'.
+     *
+     * @return the current Config.mediaUrl
+     * @throws IllegalStateException if the value cannot form valid family command URLs
+     */
+    private static String requireMediaUrl() {
+        String mediaUrl = Config.mediaUrl;
+        if (mediaUrl == null || mediaUrl.trim().length() == 0) {
+            throw new IllegalStateException("FamilyStatic was initialized before Config.mediaUrl "
+                    + "was set; the family HTTP commands cannot be registered without a base URL");
+        }
+        if (!mediaUrl.endsWith("/")) {
+            throw new IllegalStateException("Config.mediaUrl must end with '/' because family "
+                    + "command paths such as \"fm/msg\" are appended to it directly, but it is \""
+                    + mediaUrl + "\"");
+        }
+        return mediaUrl;
+    }
 }
